deleteBill and cancelBill repeat the same body line for line. Both check the session, post the token and bill id, log the reply and parse it as CommonResult. Only the action name and log label differ. Keep one copy of that flow so the two cannot drift apart, with requests, log text and results unchanged.

deleteBill and cancelBill each run the same sequence. They log the billId, read the session through BaseHttpTool.getLoginInfo, and return null without posting when there is no session. Otherwise they build a token plus billId parameter list and post it with doPost to the module URL. They log the raw reply, then parse it with Gson into CommonResult, leaving ret null on a null reply or a failed parse. The only differences are the action appended after "&a=" (delBill versus cancelBill) and the label in the two log lines (deleteBill versus cancelBill). Any future fix to this flow would have to be made twice, and missing one copy would make the two operations quietly behave differently.

I keep deleteBill's body as a single private method that takes the action and the log label, and make both public methods one-line calls into it. One could go further and pull out a generic post-and-parse step shared by all six methods. But getBills, payBill and createBill each build different parameter lists and parse into different result classes. That larger change would reach well past the real duplication and need a generic Class argument. The two CommonResult calls are the pair that truly match, so the helper stays narrow and typed to CommonResult.

The log label has to be its own parameter, not the action name, because deleteBill logs "deleteBill参数，billId=" and "deleteBill====>" while it posts to delBill. Passing the action alone would change those texts. For cancelBill, the label and the action are both "cancelBill". The public signatures, return types and Javadoc stay as they are, so callers passing a context and a bill id still compile and get the same CommonResult or null. The helper is private, so nothing outside depends on its name.

Example: deleteBill(context, "b1") with a stored session logs "deleteBill参数，billId=b1". It posts token and billId=b1 to SERVER_HOSTS + "?m=bill&a=delBill", then logs "deleteBill====>" plus the reply. It does exactly that before and after the change. cancelBill(context, "b1") posts to "&a=cancelBill" and logs "cancelBill参数，billId=b1", also unchanged. With no session, both still return null without posting. A test should check that delete and cancel each hit their own action and that both return null when logged out.

@@ -135,7 +135,16 @@
      * Removes a bill through the delBill action and returns the generic CommonResult.
      */
     public CommonResult deleteBill(Context context, String billId) {
-        LogUtils.debug("HttpTool", "deleteBill参数，billId=" + billId);
+        return postBillAction(context, billId, "delBill", "deleteBill");
+    }
+
+    /**
+     * Shared by deleteBill and cancelBill, which both send only the token and the bill id and
+     * parse the reply as CommonResult. The name is used for the log lines only.
+     */
+    private CommonResult postBillAction(Context context, String billId, String action,
+            String name) {
+        LogUtils.debug("HttpTool", name + "参数，billId=" + billId);
         String result = null;
         CommonResult ret = null;
         LoginResult.LoginData info = BaseHttpTool.getSingleton().getLoginInfo(context);
@@ -143,9 +152,9 @@
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("token", info.token));
             params.add(new BasicNameValuePair("billId", billId));
-            result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=delBill",
-                    params);
-            LogUtils.debug("HttpTool", "deleteBill====>" + result);
+            result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=" + action,
+                    params);
+            LogUtils.debug("HttpTool", name + "====>" + result);
             if (result != null) {
                 try {
                     ret = new Gson().fromJson(result, CommonResult.class);
@@ -203,25 +212,6 @@
      * only the token and the bill id.
      */
     public CommonResult cancelBill(Context context, String billId) {
-        LogUtils.debug("HttpTool", "cancelBill参数，billId=" + billId);
-        String result = null;
-        CommonResult ret = null;
-        LoginResult.LoginData info = BaseHttpTool.getSingleton().getLoginInfo(context);
-        if (info != null) {
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("token", info.token));
-            params.add(new BasicNameValuePair("billId", billId));
-            result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=cancelBill",
-                    params);
-            LogUtils.debug("HttpTool", "cancelBill====>" + result);
-            if (result != null) {
-                try {
-                    ret = new Gson().fromJson(result, CommonResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        return postBillAction(context, billId, "cancelBill", "cancelBill");
     }
 }
